When a department's company record has ComLevel "7", the add action stores it as type "2" even if the user picked another type, and the success message never says so. Tell the user about the conversion in the success message, leaving all other success texts unchanged.

When the company record found for a department has ComLevel "7", the action overwrites UnitType with "2" and carries on. The adjacent comment says every later branch follows the new value, so the stored node has a type the user did not necessarily choose. At the end the request gets the fixed text "增加操作成功！" under content and "增加操作成功" under the Struts exception key. Neither mentions the switch, so someone who chose a plain department may be puzzled when the node turns up as a different kind.

The only moment when both the requested and the stored type are known is just before the assignment, since UnitType is then overwritten. I therefore record the remark there, in a string that starts empty, and append it to both success texts. Comparing types at the end would mean reading the request parameter again and repeating the reason for the difference. Refusing the request would be wrong too, because the conversion is deliberate; it only needs to be announced. I put the remark in full-width brackets so that it reads properly after either text, one of which ends in an exclamation mark while the other does not.

Take a department with ComLevel "7" sent with unittype "0". Today content is "增加操作成功！"; afterwards it is "增加操作成功！（该机构为营销服务部，已转为业务单证类型）", and the exception text gains the same bracketed remark. If the same department is sent with unittype "2", nothing has been converted, so the remark stays empty and both texts are exactly what they are now. The same goes for a person, or for a department with any other ComLevel or none.

The assignment to "2" itself stays, so what gets stored does not change, and addOK and LevelSetFlag keep their values. A test should pin down the "0" and "2" requests for a ComLevel "7" department, plus an ordinary department and a person, checking both message attributes each time. The page probably prints these texts as they come, but it is worth checking that the longer message fits its slot.

@@ -80,6 +80,9 @@
 		String 	upperComCode = ((PrpDcompanyDto)uIVsLevelAction.findPrpDcompanyFindByPrimaryKey(comcode)).getUpperComCode();
 		
 		//设置隶属机构和隶属人员，UnitCode，
+		// Remark appended to the success text when the unit is stored under another type than the
+		// one requested; it stays empty in every other case.
+		String convertNote = "";
 		if(UnitType.equals("1"))//添加人员1
 		{
 			unitcode = pRequest.getParameter("vsLevelUnitCode");
@@ -97,6 +100,11 @@
 			// later branch on UnitType (flag, write call, table refresh) follows the new value.
 			if(prpDcompanyDto.getComLevel()!=null&&prpDcompanyDto.getComLevel().equals("7"))
 			{
+				// A request that already asked for type "2" is not converted, so it gets no remark.
+				if(!UnitType.equals("2"))
+				{
+					convertNote = "（该机构为营销服务部，已转为业务单证类型）";
+				}
 				UnitType = "2";
 			}
 			
@@ -225,11 +233,12 @@
 		}
 		
 		// LevelSetFlag tells the page to refresh its tree; the success text also goes under the
-		// Struts exception key so it shows in the same message slot as errors.
-		pRequest.setAttribute("content","增加操作成功！");
+		// Struts exception key so it shows in the same message slot as errors. Both texts carry
+		// the remark about a converted unit type, if there is one.
+		pRequest.setAttribute("content","增加操作成功！"+convertNote);
 		pRequest.setAttribute("addOK","addOK");
 		pRequest.setAttribute("LevelSetFlag","1");//更新树节点
-		pRequest.setAttribute("org.apache.struts.action.EXCEPTION",new UserException(-98,-1200,"UILevelSetDeleteFacade","增加操作成功"));
+		pRequest.setAttribute("org.apache.struts.action.EXCEPTION",new UserException(-98,-1200,"UILevelSetDeleteFacade","增加操作成功"+convertNote));
 		
 		return pmapping.findForward("success");
 	}
